The lookup of the last visible position handles grid and linear layout managers in two branches that do exactly the same thing, and the grid branch depends on being tested first. Both public methods also repeat the same two-step check for a missing view or a missing layout manager. Anyone adjusting the fallback or the missing-view handling has to do it twice and keep the copies in step. Please state each rule once. Every result has to stay as it is today, including 0 and -1000 for a missing view or layout manager.

The last-visible lookup picks a branch by layout manager type. The grid branch casts to GridLayoutManager, asks for the last completely visible item position, and if that is -1 asks for the last partly visible one. The linear branch makes the same two calls with the same comparison against -1. Only the cast type and the variable name differ. The comment above the first test explains that the grid case has to come first for its branch to be reached, which is true, but reaching it buys nothing.

The second repetition sits at the top of both public methods. Each tests the view for null, closes its trace section and returns, then fetches the layout manager, tests that for null, closes the section again and returns the same value as before. In the item count method both early exits give 0; in the position method both give -1000. So within each method a missing view and a missing layout manager are already one case written out twice.

For the branches, I let the LinearLayoutManager test take both types. A GridLayoutManager is an instance of LinearLayoutManager, so it passes that test, and the two position calls are instance methods, so whatever behaviour the grid object has is still what runs when it is held through the parent type. The alternative of keeping both branches and moving the fallback into a shared method would leave a type test that decides nothing, along with the ordering rule that its comment has to defend. With one branch the ordering concern disappears, and the comment should instead say that grids are covered here on purpose, so nobody adds the case back.

For the missing-view check, I add a small private method that returns null for a null view and otherwise returns the view's layout manager. Each caller then has one null test and keeps its own answer. I do not want to go further and pass the default value into a shared method, because 0 and -1000 mean different things to their callers and read best beside the public method that returns them. The item count method then becomes a single conditional expression with one exit.

The trace calls need some care. Each method opens its section with AppMethodBeat.i and has to close it with AppMethodBeat.o using the same number on every return path. After the change the item count method has one path and one closing call for 782, and the position method still closes 783 before its early return of -1000. The private method gets no trace calls of its own: the numbers look like assigned identifiers, so I should not invent one, and its work still falls inside the caller's section as it does now.

Take a grid whose last completely visible position is 17. Today the grid branch stores 17 and skips the fallback; afterwards the linear branch does the same and the result is 17. Take a grid showing one item taller than the viewport, where the completely visible lookup gives -1 and the partly visible lookup gives 3. Both forms see -1, make the second call and end up with 3. A null view gives 0 items and position -1000 before and after, and so does a view with no layout manager set.

Two smaller things follow. The GridLayoutManager import is no longer used by code, since only a comment mentions the type, so it goes. The comment explaining the fallback for an item taller than the viewport sits in the grid branch at present; it has to move to the surviving branch, because the reason applies equally there and would otherwise be lost.

Tests should pin down the parts a later reader could break. A grid layout manager should return its completely visible position when there is one and its partly visible position when the first answer is -1, and a plain linear one should do the same. A null view and a view without a layout manager should each give 0 and -1000 from the respective methods. Signatures and results do not change, so callers have nothing to adapt.

@@ -4,7 +4,6 @@
  */
 package com.cytavel.android.bos.publicbundle.util;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -14,18 +13,18 @@
 public class RecyclerViewUtils {
     public static int getItemCount(RecyclerView recyclerView) {
         AppMethodBeat.i(782);
-        if (recyclerView == null) {
-            AppMethodBeat.o(782);
-            return 0;
-        }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            AppMethodBeat.o(782);
-            return 0;
-        }
-        int itemCount = layoutManager.getItemCount();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager(recyclerView);
+        int itemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
         AppMethodBeat.o(782);
         return itemCount;
+    }
+
+    /** Gives null for a null view as well as for a view that has no layout manager set. */
+    private static RecyclerView.LayoutManager getLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager();
     }
 
     /**
@@ -34,29 +33,19 @@
      */
     public static int findLastVisiblePosition(RecyclerView recyclerView) {
         AppMethodBeat.i(783);
-        if (recyclerView == null) {
-            AppMethodBeat.o(783);
-            return -1000;
-        }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager(recyclerView);
         if (layoutManager == null) {
             AppMethodBeat.o(783);
             return -1000;
         }
         int position = 0;
-        // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first for
-        // its own branch to be reached.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            position = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        // GridLayoutManager is a subclass of LinearLayoutManager and needs no different handling,
+        // so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             // No fully visible item, e.g. one item taller than the viewport, falls back to the
             // last partly visible one.
-            if (position == -1) {
-                position = gridLayoutManager.findLastVisibleItemPosition();
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             if (position == -1) {
                 position = linearLayoutManager.findLastVisibleItemPosition();
             }
